A caller that submits a payment order today gets no word back on how it went. Success only shows up as the QR-code popup being filled. Failures only show up as toasts, or as nothing at all when building the nonce or signature throws. A response body that is empty or cannot be parsed ends in an exception on the network thread.

Screens that start an order need to learn the outcome so they can stop a spinner, retry or move on. Every outcome should reach an optional listener on the main thread, with a reason. The existing toasts, the popup and the request itself should stay as they are.

The class has two public entry points, submitOrder and postOrder, and both return void. submitOrder builds the nonce, fills pendingParams, signs it and hands off to postOrder. postOrder builds a multipart form, encrypts the pay type and promo, and enqueues the call. Every way this can end is handled inside the class. The nonce-length check toasts and returns. The outer catch in submitOrder swallows the exception without a toast. The catch in postOrder toasts. onFailure toasts. onResponse either posts to RxBus and fills QrCodePopup on the main thread, or toasts. A caller cannot tell which of these happened, or whether anything happened at all.

The silent case is the worst. The comment above the postOrder call says plainly that any exception up to that point ends the submit with no toast. A screen that disabled its button while waiting would wait forever. The caller has nothing to hook into.

There is also a gap in onResponse. It calls response.body().string() and passes the result to gson.fromJson, then immediately calls order.getCode(). Gson returns null for an empty body, so an empty 200 response makes order.getCode() throw a NullPointerException on the OkHttp worker thread. A malformed body makes fromJson throw. A missing body makes response.body() null. None of these show a toast, and the exception escapes the callback, which on Android probably takes the process down rather than being reported anywhere. Reporting outcomes to a caller has to cover this case too, or the new channel would have the same hole as the old one.

The change is an optional listener. A nested interface OrderListener gets two methods: onOrderCreated receives the parsed SubmitOrderBean, and onOrderFailed receives a reason constant plus the server's result code where one exists. The reasons are int constants covering every path the code already has: the nonce being too short, an exception while signing, the request not being buildable, a network failure, an unreadable response, and a non-zero result code. NO_SERVER_CODE, set to -1, fills the second argument when the server gave no code. Ints fit the file better than new message strings. All the text in this class goes through StringDecoder, and I do not want to add user-facing text or depend on what the existing decoded strings say.

For compatibility, submitOrder(int, String, String) and postOrder with its five arguments keep their signatures. Each becomes a one-line delegate to a new overload that takes a trailing listener, passing null. With a null listener the behaviour is what it is today, apart from the unreadable-response fix. Failures only ever reach the listener through a small private helper, notifyFailure, which returns early on null and otherwise posts the call through AppExecutors.runOnMain. That is the same call the success path already uses. Success is already delivered inside a runOnMain lambda, so I call onOrderCreated there, after the RxBus post and setContent. A listener then sees the popup already filled. All listener calls happen on the main thread whether they come from the caller's thread, the worker thread or the catch blocks.

I considered reusing RxBus, since the success path already posts an event there. It would only cover success, though. It is also a global channel, so a screen could not tell its own order from another one started elsewhere. A per-call listener has neither problem. I also considered returning a status from submitOrder. Most outcomes arrive asynchronously through enqueue, so a return value could only describe the synchronous half.

In submitOrder, the nonce check still toasts and returns, and now also reports FAILURE_NONCE_TOO_SHORT first. The outer catch still shows no toast, as the comment says, but reports FAILURE_SIGNING. I update that comment so it mentions the listener. postOrder catches every exception internally, so the outer catch can only see failures that happen before postOrder runs: the artist lookup in buildNonce, the map work, buildSignString and md5Hex. The reason name therefore matches what really ends up there.

In postOrder, the final catch keeps its toast and adds FAILURE_REQUEST. That catch is where a key that does not suit the cipher named in secretKey lands, as the existing comment notes. onFailure keeps its toast and adds FAILURE_NETWORK. onResponse changes shape. Reading and parsing move into a try that catches IOException and RuntimeException and leaves the parsed bean null. A null bean then gets the same failure toast the non-zero branch uses and reports FAILURE_BAD_RESPONSE. The non-zero branch keeps its toast and reports FAILURE_REJECTED with order.getCode(). I copy the parsed bean into a final local so the success lambda can still capture it.

The one visible change for existing callers is that an unreadable response now shows a toast instead of throwing out of the callback. That is intended, and the task asks for it. The request fields, their order, the signature string, the encrypted value, pendingParams and the URL are untouched. Nothing the server relies on moves.

Here is the first example. LauncherState.getArtist() returns a four-letter value, so buildNonce produces 7 + 4 + 13 = 24 characters. Today the check nonce.length() < 30 is true, a toast appears, and submitOrder returns with the caller none the wiser. With the new lines the same toast appears and, if a listener was passed, it receives onOrderFailed(FAILURE_NONCE_TOO_SHORT, NO_SERVER_CODE), that is (1, -1), on the main thread.

The second example is a request that goes out and gets back a body that parses to a bean with code 5. Today a toast shows and nothing else happens. Now the toast shows and the listener gets onOrderFailed(FAILURE_REJECTED, 5). If the body is empty instead, fromJson returns null. Today that leads to a NullPointerException at order.getCode() on the worker thread. Now the user gets a toast and the listener gets onOrderFailed(FAILURE_BAD_RESPONSE, -1). For a body with code 0, the popup is filled exactly as before and onOrderCreated receives that same bean in the same main-thread task.

There are a few edge cases. A listener passed to submitOrder reaches postOrder unchanged, so exactly one callback fires per submit: either one of the synchronous failures, or one of the asynchronous outcomes. The two cannot both fire, because the synchronous paths either return or never reach postOrder. getCode() is compared with == 0 today, so passing it as an int argument works whether it returns int or Integer. The listener is captured by the anonymous Callback and by the lambda, which is fine because it is a final parameter.

A test should pin down several things. With a null listener, nothing changes except the bad-response toast. Each reason constant fires exactly once on its path. Callbacks arrive through runOnMain. onOrderCreated sees the same bean that was passed to setContent. An empty body, a body that is not JSON and a non-zero code each produce the right reason and server code, with the non-zero code passed through unchanged. The too-short case can be driven by stubbing LauncherState.getArtist() to return a short value, and the signing case by making it throw.

@@ -42,6 +42,31 @@
     public static Gson getGson() {
         return gson;
     }
+
+    /**
+     * Receives the outcome of one order submission. Both methods are called on the main thread,
+     * and exactly one of them is called for each submit that is given a listener.
+     */
+    public interface OrderListener {
+        void onOrderCreated(SubmitOrderBean order);
+
+        void onOrderFailed(int reason, int serverCode);
+    }
+
+    /** The nonce was shorter than 30 characters, so nothing was sent. */
+    public static final int FAILURE_NONCE_TOO_SHORT = 1;
+    /** Building the nonce, the parameters or the signature threw, so nothing was sent. */
+    public static final int FAILURE_SIGNING = 2;
+    /** The request could not be built, for example because the encryption key was not valid. */
+    public static final int FAILURE_REQUEST = 3;
+    /** The request was enqueued but the call failed before a response arrived. */
+    public static final int FAILURE_NETWORK = 4;
+    /** The response body was missing, empty or could not be parsed. */
+    public static final int FAILURE_BAD_RESPONSE = 5;
+    /** The server answered with a result code other than 0; that code is passed along. */
+    public static final int FAILURE_REJECTED = 6;
+    /** Passed as the server code when the server gave none. */
+    public static final int NO_SERVER_CODE = -1;
     /**
      * The 36 upper-case letters and digits from which the seven random nonce characters are drawn.
      */
@@ -64,6 +89,14 @@
 
 
     public static void submitOrder(int payType,String artist, String promo) {
+        submitOrder(payType, artist, promo, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to the listener, which may be
+     * null.
+     */
+    public static void submitOrder(int payType,String artist, String promo, OrderListener listener) {
         try {
             String nonce = buildNonce();
             // The nonce is 7 random characters, then the upper-cased artist, then a 13-digit
@@ -72,6 +105,7 @@
             // is dropped with a toast.
             if (nonce.length() < 30) {
                 ToastUtils.postToast(StringDecoder.decode("",""));
+                notifyFailure(listener, FAILURE_NONCE_TOO_SHORT, NO_SERVER_CODE);
                 return;
             }
             pendingParams.clear();
@@ -85,9 +119,10 @@
             String signString = buildSignString(pendingParams) + StringDecoder.decode("","") + LauncherState.getPrefKeyB();
             String signature = CryptoUtil.md5Hex(signString).toUpperCase();
             // Any exception up to this point, such as one from reading the artist while building
-            // the nonce, ends the submit with no toast.
-            postOrder(payType,nonce,artist,signature,promo);
+            // the nonce, ends the submit with no toast; a listener is told FAILURE_SIGNING.
+            postOrder(payType,nonce,artist,signature,promo,listener);
         } catch (Exception e) {
+            notifyFailure(listener, FAILURE_SIGNING, NO_SERVER_CODE);
         }
     }
     public static String buildNonce() {
@@ -133,6 +168,19 @@
                                  final String artist,
                                  final String signature,
                                  final String promo) {
+        postOrder(payType, nonce, artist, signature, promo, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports the outcome to the listener, which may be
+     * null.
+     */
+    public static void postOrder(final int payType,
+                                 final String nonce,
+                                 final String artist,
+                                 final String signature,
+                                 final String promo,
+                                 final OrderListener listener) {
         try {
             MediaType dataBody = MultipartBody.FORM;
 
@@ -169,26 +217,53 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ToastUtils.postToast(StringDecoder.decode("",""));
+                    notifyFailure(listener, FAILURE_NETWORK, NO_SERVER_CODE);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseString = response.body().string();
-                    SubmitOrderBean order = getGson().fromJson(responseString,SubmitOrderBean.class);
+                    SubmitOrderBean parsed;
+                    // A missing, empty or malformed body leaves the bean null instead of throwing
+                    // on the worker thread.
+                    try {
+                        String responseString = response.body().string();
+                        parsed = getGson().fromJson(responseString,SubmitOrderBean.class);
+                    } catch (IOException | RuntimeException e) {
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        ToastUtils.postToast(StringDecoder.decode("",""));
+                        notifyFailure(listener, FAILURE_BAD_RESPONSE, NO_SERVER_CODE);
+                        return;
+                    }
+                    final SubmitOrderBean order = parsed;
                     // Only a result code of 0 counts as success; any other code shows a toast.
                     if(order.getCode() == 0) {
                         AppExecutors.runOnMain(() -> {
                             RxBus.get().post(StringDecoder.decode("",""),"");
                             QrCodePopup.getInstance().setContent(order.getData());
+                            if (listener != null) {
+                                listener.onOrderCreated(order);
+                            }
                         });
                     } else {
                         ToastUtils.postToast(StringDecoder.decode("",""));
+                        notifyFailure(listener, FAILURE_REJECTED, order.getCode());
                     }
                 }
             });
         } catch (Exception e) {
             ToastUtils.postToast(StringDecoder.decode("",""));
-        }
+            notifyFailure(listener, FAILURE_REQUEST, NO_SERVER_CODE);
+        }
+    }
+
+    // Hands a failure to the listener on the main thread; a null listener is ignored.
+    private static void notifyFailure(final OrderListener listener, final int reason, final int serverCode) {
+        if (listener == null) {
+            return;
+        }
+        AppExecutors.runOnMain(() -> listener.onOrderFailed(reason, serverCode));
     }
 
     public static String urlEncode(String value) {
